Sending a GIF gives the chat screen nothing to show while it uploads. Pictures announce upload progress and the final result by local broadcast, but GIFs are treated like plain text, so progress and failure never reach listeners. A GIF the server refuses with code 206 also drops the server's explanation, which pictures post into the chat.

Rework the send path so GIFs report progress, result and the 206 notice exactly as pictures do. Cached thumbnails must still be carried over for pictures only. Picture broadcasts and the analytics event for each message type stay as they are.

The send path makes two separate decisions from the message subtype. First sendMsg picks a callback, then it walks a chain of branches to pick an analytics event name. The second chain knows GIFs well: subtype 4 has its own SendGif event. The first does not: only subtype 1 gets the callback that carries the image body, and everything else falls to the no-argument constructor. So a GIF is counted as a GIF but sent as if it were text.

The consequence sits in SendMessageCallback. With the no-argument constructor imageBody stays null, and each reporting step is conditional on it being non-null. The progress broadcast, the success broadcast, the failure broadcast and the code 206 notice are all skipped. Nothing fails loudly; a listener waiting for upload news about a GIF simply never hears any.

Take a GIF with message id 501 whose body content is the local path /sdcard/a.gif. Under the present lines onProgress(40) finds imageBody null and sends nothing, and onSuccess only logs and redraws the adapter. With the new lines onProgress(40) broadcasts upload_url with the body's current address, upload_progress 40 and upload_msg_id 501, and onSuccess broadcasts the address the body holds by then, with upload_result true and the same id.

The failure side matters at least as much. Suppose the same GIF comes back with code 206 and the text "Image refused". Today the whole block under the imageBody check is passed over, so the user gets no explanation in the chat. Afterwards a result broadcast with upload_result false goes out, and the existing 206 branch is reached with non-empty info, so it builds the local system message from that text just as it does for a picture.

The tempting fix is one line: widen the subtype check to 1 or 4 and let GIFs use the picture callback unchanged. I don't want that, because the same non-null body also switches on the thumbnail carry-over and the original-image tag. The carry-over takes a bitmap stored under the local path and saves it under the address after sending. A bitmap is a single still frame, and a cache entry of that kind under the GIF's final address could probably stand in for the animated file. I can't confirm that from the send path alone, so the safe choice is to leave GIF caches exactly as they are today.

That means the callback has to tell two things apart: whether there is an image to report on, and whether its cached thumbnails follow it to the new address. I keep imageBody as the answer to the first and add a boolean field, rekeyCaches, for the second. Both updateThumbnailCache and generateOriginalImageTag return early when it is false, so onSuccess and onProgress can go on calling them without knowing about GIFs.

The existing two-argument constructor stays and delegates with true, so any subclass or other class in the package that builds a callback that way still gets the full picture behaviour. The no-argument constructor is untouched; there imageBody is null and the flag keeps its default of false, so both guards still return. Only the GIF branch uses the new three-argument form.

Choosing the callback moves into createSendCallback. Subtype 1 keeps its direct cast, because that is what happens now and a picture without an image body is an error either way. For subtype 4 I check with instanceof first. A GIF message with some other body, or with none, can be sent today without the callback objecting, and I don't want reporting to turn that into a crash. Such a message falls through to the plain callback as before.

The analytics chain is five copies of the same three statements that differ only in one string. I fold it into commitSendEvent, a switch that picks the name and then commits once. Subtypes 0, 2, 1, 4 and 67 keep their names, and the default case returns before anything is committed, which matches the present silence for other subtypes. It runs after the callback is built and before the message goes to the sender, as now. With both decisions in small methods next to each other, another media type is less likely to be handled in one and missed in the other.

The broadcasts deserve the same treatment, since three blocks build nearly the same Intent by hand. One helper fills in the address and the message id, and two short methods add either the result or the progress value and send it. The actions, extra names and value types are carried over literally, because receivers elsewhere depend on them. The id is now put in before the result rather than after it, but extras are looked up by name, so that makes no difference.

Both broadcasting methods check imageBody themselves, so text and audio messages still send nothing. In onSuccess the result still goes out before updateThumbnailCache runs, which keeps the order a picture listener sees today. In onError the result still goes out before the 206 notice. In onProgress the cache step still precedes the broadcast; for a GIF it now reaches updateThumbnailCache once the address changes and returns at the guard.

Resending probably needs nothing of its own. The message menu calls resendMsgInternal, which I expect to end in sendMsg, so a GIF sent again should get a fresh reporting callback. What I do want to check is the receiving side: listeners for these broadcasts presumably match rows by upload_msg_id. If one also assumes the row is a still picture, it will now see GIF ids too. That is the intent of the change, but it is the place where a surprise could appear.

Two comments would become false if left alone. The class comment says that the callback broadcasts upload news and re-keys thumbnails without distinguishing types, and the field comment ties every image step to the two-argument constructor. Both need to say that GIFs are reported on while cached thumbnails move for pictures only.

A test should drive the callback that sendMsg hands to the message sender. For subtype 4 with an image body, onProgress(40) must yield one progress broadcast with 40 and the message id, onSuccess one result with true, and onError with 206 and a text one result with false plus the system message; the bitmap cache must hold no new entry under the final address. For subtype 1 the same calls must give the present extras and still carry the thumbnail over. For subtype 0 there must be no broadcast at all, and each of the five known subtypes must commit its one event name.

@@ -4,7 +4,8 @@
  * into the shared messages list and posts a list refresh. HistoryLoadCallback and
  * PasswordVerifyCallback turn loader and cloud-password results into list updates and password
  * prompts. Outgoing messages go through sendMsg, whose SendMessageCallback broadcasts upload
- * progress and results and re-keys cached thumbnails. initView must succeed before loadInfo, and
+ * progress and results for pictures and GIFs, and re-keys cached thumbnails for pictures only.
+ * initView must succeed before loadInfo, and
  * setAdapter must be called before history results arrive, since several callbacks use
  * messageAdapter and listView directly.
  */
@@ -681,39 +682,10 @@
 			LogHelper.i("im@msgsend", "[MsgSend-sendMsg]开始发送消息：" + message.getMessageBody().getContent());
 			LogHelper.d("im@msgsend", "[MsgSend-sendMsg]start send  message type " + message.getSubType());
 		}
-		SendMessageCallback sendMessageCallback;
-		// Only subtype 1 gets a callback that remembers the local image path before sending. Every
-		// other type, including 4, gets the empty callback, which sends no upload broadcasts and
-		// moves no cache entries.
-		if (message.getSubType() == 1) {
-			sendMessageCallback = new SendMessageCallback(((YWImageMessageBody) message.getMessageBody()).getContent(),
-					message);
-		} else {
-			sendMessageCallback = new SendMessageCallback();
-		}
-		// Each subtype 0, 2, 1, 4 and 67 maps to its own analytics event name; other subtypes are
-		// sent without one.
-		if (message.getSubType() == 0) {
-			Map<String, String> argMap = new HashMap<String, String>();
-			argMap.put("event", "SendMessage");
-			UtTracker.commitCustomUTEvent(24227, "OpenIM", 0L, argMap, "Chat");
-		} else if (message.getSubType() == 2) {
-			Map<String, String> argMap = new HashMap<String, String>();
-			argMap.put("event", "SendAudioMessage");
-			UtTracker.commitCustomUTEvent(24227, "OpenIM", 0L, argMap, "Chat");
-		} else if (message.getSubType() == 1) {
-			Map<String, String> argMap = new HashMap<String, String>();
-			argMap.put("event", "SendPicture");
-			UtTracker.commitCustomUTEvent(24227, "OpenIM", 0L, argMap, "Chat");
-		} else if (message.getSubType() == 4) {
-			Map<String, String> argMap = new HashMap<String, String>();
-			argMap.put("event", "SendGif");
-			UtTracker.commitCustomUTEvent(24227, "OpenIM", 0L, argMap, "Chat");
-		} else if (message.getSubType() == 67) {
-			Map<String, String> argMap = new HashMap<String, String>();
-			argMap.put("event", "SendAutoReply");
-			UtTracker.commitCustomUTEvent(24227, "OpenIM", 0L, argMap, "Chat");
-		}
+		// The callback is built before sending, while the body of an image still holds its local
+		// path.
+		SendMessageCallback sendMessageCallback = createSendCallback(message);
+		commitSendEvent(message.getSubType());
 		// Passes 120L and the chosen callback to the conversation's sender; conversation must be
 		// non-null here.
 		conversation.getMessageSender().sendMessage(message, 120L, sendMessageCallback);
@@ -727,6 +699,55 @@
 		// A goods URL is sent as an ordinary text message through sendMsg.
 		YWMessage message = MessageFactory.createTextMessage(url);
 		sendMsg(message);
+	}
+
+	/**
+	 * Chooses how a send is reported. Pictures (subtype 1) broadcast upload progress and results
+	 * and carry their cached thumbnails over to the final address. GIFs (subtype 4) broadcast the
+	 * same way but leave the caches alone, because a cached bitmap is only a still frame. Every
+	 * other message gets the empty callback, which does neither.
+	 */
+	private SendMessageCallback createSendCallback(YWMessage message) {
+		int subType = message.getSubType();
+		if (subType == 1) {
+			return new SendMessageCallback(((YWImageMessageBody) message.getMessageBody()).getContent(), message);
+		}
+		// A GIF without an image body has no address to report and is sent like any other message.
+		if (subType == 4 && message.getMessageBody() instanceof YWImageMessageBody) {
+			YWImageMessageBody gifBody = (YWImageMessageBody) message.getMessageBody();
+			return new SendMessageCallback(gifBody.getContent(), message, false);
+		}
+		return new SendMessageCallback();
+	}
+
+	/**
+	 * Commits the analytics event that belongs to the subtype; subtypes without an event name are
+	 * sent without one.
+	 */
+	private void commitSendEvent(int subType) {
+		String event;
+		switch (subType) {
+		case 0:
+			event = "SendMessage";
+			break;
+		case 1:
+			event = "SendPicture";
+			break;
+		case 2:
+			event = "SendAudioMessage";
+			break;
+		case 4:
+			event = "SendGif";
+			break;
+		case 67:
+			event = "SendAutoReply";
+			break;
+		default:
+			return;
+		}
+		Map<String, String> argMap = new HashMap<String, String>();
+		argMap.put("event", event);
+		UtTracker.commitCustomUTEvent(24227, "OpenIM", 0L, argMap, "Chat");
 	}
 
 	/**
@@ -753,16 +774,26 @@
 	 */
 	public class SendMessageCallback implements IWxCallback {
 		/**
-		 * Filled only by the two-argument constructor; with the no-argument constructor imageBody
-		 * stays null, and every image-related step below is skipped.
+		 * Filled only by the constructors that take a message; with the no-argument constructor
+		 * imageBody stays null, and every image-related step below is skipped.
 		 */
 		private String localImageUrl;
 		private YWMessage message;
 		private YWImageMessageBody imageBody;
+		/**
+		 * True when cached thumbnails and the original-image tag follow the image to its final
+		 * address. When false, only the upload broadcasts and the system tip apply.
+		 */
+		private boolean rekeyCaches;
 
 		protected SendMessageCallback(String localImageUrl, YWMessage message) {
+			this(localImageUrl, message, true);
+		}
+
+		protected SendMessageCallback(String localImageUrl, YWMessage message, boolean rekeyCaches) {
 			this.localImageUrl = localImageUrl;
 			this.message = message;
+			this.rekeyCaches = rekeyCaches;
 			imageBody = (YWImageMessageBody) message.getMessageBody();
 		}
 
@@ -773,8 +804,8 @@
 		 * 发送消息后，把以本地图片路径为 key 的缓存图片转存到发送后的 url 下
 		 */
 		private void updateThumbnailCache() {
-			// Null for non-image callbacks, so nothing is re-keyed.
-			if(imageBody == null){
+			// Nothing is re-keyed for non-image callbacks, where the body is null, or for GIFs.
+			if(imageBody == null || !rekeyCaches){
 				return;
 			}
 			// The in-memory bitmap found under the local path is also saved under the body's
@@ -834,12 +865,47 @@
 
 		/** 生成原始图片标记 **/
 		private void generateOriginalImageTag() {
-			if(imageBody == null){ //非图片消息时，imageBody为空
+			if(imageBody == null || !rekeyCaches){ //非图片消息时，imageBody为空
 				return;
 			}
 			// The tag is keyed by the original-resolution address of the image.
 			String imageUrl = imageBody.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
 			OriginalImageHelper.generateTagHasOriginalImageFile(imageUrl);
+		}
+
+		/**
+		 * Builds an upload broadcast carrying the image's current address and the message id, by
+		 * which listeners find the row. Needs a non-null imageBody.
+		 */
+		private Intent createUploadIntent(String action) {
+			Intent intent = new Intent(action);
+			intent.putExtra("upload_url", imageBody.getContent());
+			intent.putExtra("upload_msg_id", message.getMsgId());
+			return intent;
+		}
+
+		/**
+		 * 发送上传结果, for pictures and GIFs only.
+		 */
+		private void broadcastUploadResult(boolean success) {
+			if (imageBody == null) {
+				return;
+			}
+			Intent intent = createUploadIntent("com.alibaba.mobileim.upload.result");
+			intent.putExtra("upload_result", success);
+			LocalBroadcastManager.getInstance(YWChannelManager.getApplication()).sendBroadcast(intent);
+		}
+
+		/**
+		 * 发送上传进度, for pictures and GIFs only.
+		 */
+		private void broadcastUploadProgress(int progress) {
+			if (imageBody == null) {
+				return;
+			}
+			Intent intent = createUploadIntent("com.alibaba.mobileim.progress");
+			intent.putExtra("upload_progress", progress);
+			LocalBroadcastManager.getInstance(YWChannelManager.getApplication()).sendBroadcast(intent);
 		}
 
 		@Override
@@ -856,16 +922,9 @@
 						new StringBuilder("key info of message = atflag = " + ((Message) response[0]).getAtFlag() + " getDirection = "
 								+ ((Message) response[0]).getDirection()).toString());
 			}
-			// Image sends broadcast success locally with the final address and message id so
-			// listeners can update upload state.
-			if (null != imageBody) {
-				// 发送上传结果
-				Intent intent = new Intent("com.alibaba.mobileim.upload.result");
-				intent.putExtra("upload_url", imageBody.getContent());
-				intent.putExtra("upload_result", true);
-				intent.putExtra("upload_msg_id", message.getMsgId());
-				LocalBroadcastManager.getInstance(YWChannelManager.getApplication()).sendBroadcast(intent);
-			}
+			// Picture and GIF sends broadcast success locally with the final address and message
+			// id so listeners can update upload state.
+			broadcastUploadResult(true);
 			// Runs after the broadcast so cache entries move to the final address before the
 			// adapter redraws.
 			updateThumbnailCache();
@@ -888,14 +947,8 @@
 				showInfoDialog(info);
 			}
 			LogHelper.d("im@msgsend", "send message fail！ code=" + code + " info=" + info);
+			broadcastUploadResult(false);
 			if (imageBody != null) {
-				// 发送上传结果
-				Intent intent = new Intent("com.alibaba.mobileim.upload.result");
-				intent.putExtra("upload_url", imageBody.getContent());
-				intent.putExtra("upload_result", false);
-				intent.putExtra("upload_msg_id", message.getMsgId());
-				LocalBroadcastManager.getInstance(YWChannelManager.getApplication()).sendBroadcast(intent);
-
 				// 系统提示
 				if(206 == code && !TextUtils.isEmpty(info)) {
 					YWMessage sysTipMsg = MessageFactory.createLocalSystemMessage(info);
@@ -918,14 +971,8 @@
 					&& !TextUtils.isEmpty(imageBody.getContent())) {
 				updateThumbnailCache();
 			}
-			if (null != imageBody) {
-				// Each progress value is broadcast with the current address and message id.
-				Intent intent = new Intent("com.alibaba.mobileim.progress");
-				intent.putExtra("upload_url", imageBody.getContent());
-				intent.putExtra("upload_progress", position);
-				intent.putExtra("upload_msg_id", message.getMsgId());
-				LocalBroadcastManager.getInstance(YWChannelManager.getApplication()).sendBroadcast(intent);
-			}
+			// Each progress value is broadcast with the current address and message id.
+			broadcastUploadProgress(position);
 		}
 
 	}
